The select_live_coaching_visited event reports a numeric value but never says which currency it is in. Firebase documents value as a parameter to be accompanied by currency, and a bare amount such as 499 cannot be compared across currencies in Branch either.

Let the code that creates the event optionally state the currency of the value. When it does, the three-letter ISO 4217 code should be sent under the key currency in both the Bundle and the map. When it does not, the event must stay exactly as it is today, and existing Kotlin and Java callers must keep working unchanged.

The event copies nine attribute values into a Bundle when it is constructed, and it reads the same attributes again whenever getMap runs. The last of the nine is value, stored with putInt in the Bundle and passed to addToMap in the map. Nothing next to it states a unit. The key constants end with IS_COST_AVAILABLE and VALUE, so a receiver learns whether a cost is available and gets a number, but it cannot tell what that number is an amount of.

This matters because value is not an arbitrary name for Firebase. Firebase Analytics documents value and currency as a pair of parameters, and the currency is expected as an ISO 4217 code. For Branch the practical problem is simpler: if two products are priced in different currencies, their amounts arrive as plain integers that look comparable and are not. The cause is that the constructor takes only SelectLiveCoachingVisitedAttributes, so the code that creates the event has no way to pass the unit along.

The obvious home for the currency would be the attributes class, beside the value it describes. However, that class is a separate type, and the need can be met entirely within the event. I therefore add a second, optional constructor parameter. It defaults to null, which means that no currency is stated. VelviRaFragment creates the event with the attributes alone, so that call compiles as it stands and gets the same event as before.

A Kotlin default value is not enough for Java code, because the compiler then generates only the full constructor in a form that Java can call normally. Part of the program may well be Java, so I mark the constructor with JvmOverloads. This keeps a real one-argument constructor in the class, and any Java caller that passes only the attributes continues to compile and link.

For the parameter type I choose java.util.Currency instead of a String. A String would let a caller pass a symbol, a lower-case code or a display name, and the event would then need its own checks or would send unusable data. A Currency object always has a valid code in currencyCode, and Currency.getInstance already rejects an unknown code at the point where the caller makes the mistake. The class belongs to the Java standard library on Android, so it only needs an import and no new dependency.

The null case needs some care. Calling putString with a null value would still create the currency key in the Bundle, and the map could likewise gain an entry without a useful value. That would change the event for every caller that states no currency. Both places therefore add the key only when currency is not null. Leaving the key out also says the right thing: the unit is unknown, not empty.

Take an event whose value is 499 as an example. Under the present lines the Bundle holds the int 499 under value and has no currency key, and getMap passes the same 499 to addToMap with nothing about its unit. If the caller now also passes Currency.getInstance("INR"), the Bundle still holds the int 499 under value and additionally holds the String INR under currency, and getMap adds the same pair. If the caller passes only the attributes, the Bundle and the map receive the same nine keys as before.

The currency labels the amount and does nothing else. I do not convert value, round it or change it from an int, because anyone who reads the Bundle must use getInt for that key and a different type would break them. A value of 0 with a currency is also sent with its currency, since zero is still an amount. I do not tie the new key to isCostAvailable either: that attribute is a String, and making the event interpret its text would add a rule that nothing here defines. The caller decides whether a currency applies.

The private currency property cannot be reassigned, so the Bundle filled at construction and a map built later always agree on the code. Several comments need attention as well. The header speaks of nine attribute values and one key set, and the comment on getMap promises the same nine keys as the Bundle. Both have to mention the optional tenth key, or they become false as soon as a caller states a currency. The remark that every key other than value is a String remains true, because the currency code is a String too.

A test should build the event once with the attributes alone and assert that containsKey("currency") is false on both the Bundle and the map. It should then build the event with Currency.getInstance("INR"), expect INR under currency in both forms, and confirm that value is still read with getInt as 499. Calling getMap twice on the second event would also show that the key survives the replacement of the map. What still has to be checked is how the base class derives the Bundle it hands to Firebase; it probably passes on the one built here, in which case the new key travels with it.

@@ -1,17 +1,31 @@
 /*
  * Builds the select_live_coaching_visited event for Firebase and Branch from a
- * SelectLiveCoachingVisitedAttributes. The nine attribute values go into a Bundle once, in init,
- * and are read again from the stored attributes each time getMap runs, so both forms use one key
- * set. In the Bundle, value is an int and every other key is a String, including isCostAvailable.
+ * SelectLiveCoachingVisitedAttributes and, optionally, the currency of its value. The nine
+ * attribute values go into a Bundle once, in init, and are read again from the stored attributes
+ * each time getMap runs. The currency code is added to both forms when a currency is given and to
+ * neither when it is not, so both forms always use one key set. In the Bundle, value is an int and
+ * every other key is a String, including isCostAvailable and currency.
  */
 package app.analytics.events
 
 import android.os.Bundle
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.SelectLiveCoachingVisitedAttributes
+import java.util.Currency
 
-class SelectLiveCoachingVisitedEvent(
-    selectLiveCoachingVisitedAttributes: SelectLiveCoachingVisitedAttributes
+/**
+ * Carries the attributes of one visit and, if the caller knows it, the currency of their value.
+ *
+ * JvmOverloads keeps the constructor that takes only the attributes available to Java callers.
+ *
+ * @param selectLiveCoachingVisitedAttributes the nine values that every event carries.
+ * @param currency the currency in which the value attribute is expressed. Its ISO 4217 code is
+ * sent next to value, for example "INR". The value itself is sent as it is and never converted.
+ * When this is null, the event has no currency key at all.
+ */
+class SelectLiveCoachingVisitedEvent @JvmOverloads constructor(
+    selectLiveCoachingVisitedAttributes: SelectLiveCoachingVisitedAttributes,
+    private val currency: Currency? = null
 ) : AnalyticsEvent3() {
 
     private var attributes = SelectLiveCoachingVisitedAttributes()
@@ -33,6 +47,11 @@
             // Because value is stored with putInt, anyone reading this Bundle must fetch it with
             // getInt, not getString.
             putInt(VALUE, selectLiveCoachingVisitedAttributes.value)
+            // putString would create the key even for a null code, so an unknown currency is
+            // left out here.
+            if (currency != null) {
+                putString(CURRENCY, currency.currencyCode)
+            }
         }
     }
 
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Each call replaces the inherited map with a new HashMap, then adds the same nine keys as the
-     * Bundle, in the same order, from the current attributes.
+     * Each call replaces the inherited map with a new HashMap, then adds the same keys as the
+     * Bundle, in the same order: the nine from the current attributes, followed by the currency
+     * code if a currency was given to the constructor.
      */
     override fun getMap(): HashMap<*, *> {
         map = HashMap()
@@ -66,6 +86,9 @@
         addToMap(PRODUCT_TYPE, this.attributes.productType)
         addToMap(IS_COST_AVAILABLE, this.attributes.isCostAvailable)
         addToMap(VALUE, this.attributes.value)
+        if (this.currency != null) {
+            addToMap(CURRENCY, this.currency.currencyCode)
+        }
         return map
     }
 
@@ -91,5 +114,7 @@
         const val PRODUCT_TYPE = "productType"
         const val IS_COST_AVAILABLE = "isCostAvailable"
         const val VALUE = "value"
+        // Firebase documents this parameter name as the companion of value.
+        const val CURRENCY = "currency"
     }
 }
